DeviceIds exposes a `screenSize` field, but it only reports whether the screen is long or not: the long-screen bits of `screenLayout` become "normal", "long" or null. The size bits of the same value (small, normal, large, xlarge) are never read, so anyone who wants the actual size class has to query the configuration again themselves. I'd like DeviceIds to expose that size class as well, as its own public field next to the existing ones. The platform, hash ids and the current `screenSize` value must stay exactly as they are today.

The constructor fills `platform`, `sha1Id`, `md5Id` and `screenSize` in that order. The last of these comes from `screenSizeName`, which is given `context.getResources().getConfiguration().screenLayout`. According to its own comment, that method only looks at the 0x30 bits: 16 becomes "normal", 32 becomes "long", and anything else gives null. Despite its name, the `screenSize` field therefore describes screen aspect, not size. The low bits of `screenLayout`, which carry the size bucket, are not read anywhere in these lines. That is the gap.

I could fold the size into `screenSizeName` or change what `screenSize` holds, but that is out. Callers assert `ids.screenSize` against names such as "normal" and "long" across repeated constructions, so that field keeps its meaning and values. The size class gets a separate public field, `screenSizeClass`, declared right after `screenSize`.

The real constraint is the pair of static counters. Every helper bumps `evenState` or `oddState`, and each one picks a switch branch by parity, where the wrong branch divides by zero or dereferences null. The constructor's javadoc traces the values. After `md5WithoutColons`, `oddState` is 73, and `screenSizeName` then computes 166 and takes its even branch. Because the counters are static, the next construction starts from whatever `screenSizeName` leaves behind. If the new helper followed the file's pattern and touched the counters, it would shift the starting state of every later construction and could push a later call onto a trap branch. So the new helper is deliberately a plain static method with no counter arithmetic and no parity switch. It reads `screenLayout & 0x0f` and maps 1 to "small", 2 to "normal", 3 to "large", 4 to "xlarge", and everything else to null. Counter state after construction is then exactly what it is now.

A single switch on the masked value is simpler than the labelled-break structure in `screenSizeName`. That structure only exists because the method has to route through the parity-selected branches. Mirroring it here would add dead paths and nothing else.

On ordering, the constructor reads `screenLayout` into a local once and passes it to both helpers. `screenSizeName` still runs before the new helper, and the argument to `screenSizeName` is evaluated before its body runs, as it is today. Nothing about the counter sequence moves. The size helper runs last and leaves the counters alone, so the javadoc's numbers stay true. I extend that javadoc with a sentence saying `screenSizeClass` is filled last and touches neither counter.

Two comments become false and need mending. The file header says the constructor fills "the four public fields" and that "every helper also updates two static counters". It will be five fields, and the new helper is the exception, so I name it in the header. The comment on `screenSizeName` still describes only the long bits, which remains accurate, so it stays as it is.

Two examples make the difference concrete. With `screenLayout` 0x22, meaning long and normal size, 0x22 & 0x30 is 32, so `screenSize` is "long" today and after the change. Today nothing reports the size. Afterwards 0x22 & 0x0f is 2, so `screenSizeClass` is "normal". With 0x13, `screenSize` is "normal" from the 0x10 bits and `screenSizeClass` is "large" from the 3 in the low nibble. Note that "normal" means different things in the two fields. That is inherent in the platform's own naming, and the comment on the new helper says which bits it reads.

For edge cases, a value of 0, the undefined size, gives null, matching how `screenSizeName` returns null for long bits it does not recognise. Values above 4 in the low nibble also give null rather than guessing. The mask keeps high bits such as layout direction or round-screen flags from disturbing the result, since only the low four bits are switched on.

The existing test builds its context from long bits alone. Probably no size bits are set there, so `screenSizeClass` would come out null. That is correct, but it is weak as a check. A test should pin at least one value per size bucket combined with each long setting, for example 0x22 giving "long"/"normal" and 0x13 giving "normal"/"large". It should also check 0 giving null. A test that constructs several instances in a row should still see `platform` as "android" and the hash ids as null every time. That confirms the counter sequence was not disturbed.

A caller will notice one thing: the new public field `screenSizeClass`. Field order in the class and constructor assignment order for the existing four fields stay as they are, and no existing value changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a small device description: a fixed platform string, two optional hex hash ids and a
- * screen-length name read from the configuration's screenLayout. The constructor fills the four
- * public fields in a fixed order, and every helper also updates two static counters and picks a
- * switch branch by their parity, so the order of calls matters. Hashing goes through digest, which
+ * Builds a small device description: a fixed platform string, two optional hex hash ids, a
+ * screen-length name read from the configuration's screenLayout and a screen size class read from
+ * the size bits of the same value. The constructor fills the five public fields in a fixed order,
+ * and every helper except screenSizeClassName also updates two static counters and picks a switch
+ * branch by their parity, so the order of calls matters. Hashing goes through digest, which
  * encodes the input as UTF-8, runs the named MessageDigest algorithm and hands the bytes to toHex
  * for fixed-width lowercase hex.
  */
@@ -25,19 +26,27 @@
     public String platform;
     public String sha1Id;
     public String screenSize;
+    /**
+     * Size bucket of the screen ("small", "normal", "large" or "xlarge"), or null when the size
+     * bits of screenLayout are undefined or unknown. Independent of the long-screen name above.
+     */
+    public String screenSizeClass;
     public String md5Id;
 
     /**
      * With the counters at 0 and 1, getPlatform leaves evenState 38 and oddState 55, sha1OrNull
      * leaves 42 and 27, md5WithoutColons leaves oddState 73, and screenSizeName then computes 166
      * and takes its even branch. Both hash helpers are given null here, so sha1Id and md5Id are
-     * null.
+     * null. screenSizeClass is filled last and touches neither counter, so the values left by
+     * screenSizeName are still the ones the next construction starts from.
      */
     public DeviceIds(Context context) {
         this.platform = getPlatform();
         this.sha1Id = sha1OrNull(null);
         this.md5Id = md5WithoutColons(null);
-        this.screenSize = screenSizeName(context.getResources().getConfiguration().screenLayout);
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        this.screenSize = screenSizeName(screenLayout);
+        this.screenSizeClass = screenSizeClassName(screenLayout);
     }
 
     private String getPlatform() {
@@ -276,6 +285,24 @@
         return name;
     }
 
+    // Maps the size bits (0x0f) of screenLayout: 1 to "small", 2 to "normal", 3 to "large", 4 to
+    // "xlarge", else null. Unlike the other helpers it reads and writes neither counter, so
+    // calling it after screenSizeName leaves every parity branch as it was.
+    private static String screenSizeClassName(int screenLayout) {
+        switch (screenLayout & 0x0f) {
+            case 1:
+                return "small";
+            case 2:
+                return "normal";
+            case 3:
+                return "large";
+            case 4:
+                return "xlarge";
+            default:
+                return null;
+        }
+    }
+
     private static String digest(String str, String algorithm) {
         int even = evenState;
         int step = -85;
